The business-card share popup's test checks one path only: user "301", opened from someone else's home page, with a single click per frame. Two promises go unchecked. The comment says the buttons take one tap a frame, but the test steps the looper before the second tap, so a throttle that never drops anything would still pass. And the request is only checked for "301", so a popup that ignored the user it was opened for and always asked for the same card would also pass. Both should be pinned down, and each test should open the popup the same way.

The only test builds a `DevelopPathActivity`, creates a `SharePicPopupwindow` for user "301" with the "fromOtherHome" origin, and shows it at the centre of the decor view. It then checks the title "分享TA的名片" and waits until a post to "/dbm/user/share_pic" appears. It checks that post's "user_id", waits for the `R.id.fh` cover to turn `View.INVISIBLE`, and reads the 120-pixel width of the shown bitmap. It taps moments (`R.id.p0`) and expects the "未安装该应用" toast with the popup still open. Then it calls `ShadowLooper.idleMainLooper()` and taps close (`R.id.ow`), expecting the popup to be gone.

The comment "the buttons take one tap a frame" describes behaviour the test relies on but never observes. The looper is idled before the close tap, so the close tap lands in a fresh frame. If the throttle were removed, or if it only applied per button, this test would pass unchanged. The only sign that a tap is ever dropped is the idle call itself. A dedicated case should make the close tap in the same frame as the moments tap, expect the popup to stay open, then idle and tap close again and expect it gone. For example: today, moments then close in one frame is never tried. In the new case, that sequence must leave `popup.isShowing()` true, and only the close tap after `idleMainLooper()` flips it to false.

The second gap is the user id. The only value ever passed is "301" and the only value checked is "301". A popup that hard-coded its request, or read the id from somewhere other than its constructor argument, would pass. Opening the card of "302" and expecting "302" in the first posted "user_id" closes that hole. In the same case I also check that the title is the same "分享TA的名片" text for another user, since the title depends on the origin and not on who is being shared. I do not wait for the picture in that case and I do not assert its size. The server's card for 301 is known to be 120 by 120, but I know nothing about 302's picture. The case only pins the request and the title, and dismisses the popup at the end so nothing stays attached.

Three tests would repeat the same setup: reset the `ApiServer`, build the activity, construct the popup with "fromOtherHome", and show it centred. I move that into one private helper that takes the user id and returns the shown popup, and the existing test uses it too. The reset has to stay inside the helper. Each test then starts with an empty posted list, which is what `waitFor` on a non-empty list and `get(0)` depend on. A JUnit `@Before` would split the reset from the activity and popup, which the tests need as values. The helper keeps it one call that reads like the scenario.

In the throttle case I first wait for the cover to go invisible, as the existing test does before its first tap. That way the moments tap happens in the same settled state in which it is already known to show the toast. `AppTestSupport.waitFor` probably advances the main looper while polling, which is why the first tap after it is accepted. I keep the same order here rather than tapping straight after showing, so the case does not depend on how taps behave during loading.

Nothing the existing test asserts is loosened. It keeps its title, request, cover, bitmap width, toast and dismissal checks, and only its four setup lines become one helper call. The class comment gains a sentence saying that a second tap in the same frame is dropped and that the request follows the user the popup was opened for, so it keeps matching what the tests pin down.

The new checks rest on `ShadowLooper`, `ShadowToast`, `ApiServer.posted`, `AppTestSupport.waitFor` and the view ids the file already uses, so no imports change.

@@ -25,17 +25,15 @@
 /**
  * The business-card share of a user page: it asks the server for the user's card picture, shows it
  * once loaded (the "generating" cover goes away), and shares it to WeChat moments only when WeChat
- * is there.
+ * is there. A second tap in the same frame is dropped, and the card asked for is always the one of
+ * the user the popup was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePicPopupwindowTest {
 
     @Test
     public void cardPictureIsFetchedShownAndShared() throws Exception {
-        ApiServer.reset();
-        DevelopPathActivity activity = Robolectric.buildActivity(DevelopPathActivity.class).setup().get();
-        final SharePicPopupwindow popup = new SharePicPopupwindow(activity, "301", "fromOtherHome");
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final SharePicPopupwindow popup = showCardOf("301");
         final View content = popup.getContentView();
         assertEquals("分享TA的名片", ((TextView) content.findViewById(R.id.ov)).getText().toString());
 
@@ -57,8 +55,46 @@
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void aSecondTapInTheSameFrameIsDropped() throws Exception {
+        final SharePicPopupwindow popup = showCardOf("301");
+        final View content = popup.getContentView();
+        final View loading = content.findViewById(R.id.fh);
+        assertTrue(AppTestSupport.waitFor(() -> loading.getVisibility() == View.INVISIBLE));
+
+        content.findViewById(R.id.p0).performClick();
+        assertEquals("未安装该应用", shownToast());
+        // the close tap comes in the same frame as the moments tap: it is dropped
+        content.findViewById(R.id.ow).performClick();
+        assertTrue(popup.isShowing());
+        // a frame later the same tap is taken
+        ShadowLooper.idleMainLooper();
+        content.findViewById(R.id.ow).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theCardAskedForIsTheUserGiven() throws Exception {
+        final SharePicPopupwindow popup = showCardOf("302");
+        final View content = popup.getContentView();
+        assertEquals("分享TA的名片", ((TextView) content.findViewById(R.id.ov)).getText().toString());
+
+        assertTrue(AppTestSupport.waitFor(() -> !ApiServer.posted("/dbm/user/share_pic").isEmpty()));
+        assertEquals("302", ApiServer.posted("/dbm/user/share_pic").get(0).get("user_id"));
+        popup.dismiss();
+    }
+
     /** The app's toasts show their text in a view of their own, one toast re-used. */
     private static String shownToast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
+
+    /** Opens the card share of the given user, as seen from someone else's home page. */
+    private static SharePicPopupwindow showCardOf(String userId) {
+        ApiServer.reset();
+        DevelopPathActivity activity = Robolectric.buildActivity(DevelopPathActivity.class).setup().get();
+        SharePicPopupwindow popup = new SharePicPopupwindow(activity, userId, "fromOtherHome");
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popup;
+    }
 }
